ClassId only moves one nesting level at a time. getParent drops a single segment and isNestedClass answers yes or no. Any code that needs the top-level class of a nested id, the chain of classes that enclose it, or its simple names one by one has to loop over getParent or split the relative name by hand. Nothing builds an id from a package plus a list of nested names, and nothing tests whether one id lies inside another. ClassId should offer these operations on the whole nesting chain. They must agree with getParent and createChild, and keep the package and the local flag.

ClassId stores a package name and a relative name. The relative name can hold several class names joined by dots, such as "C.D.E" for a class E nested in D nested in C. Three members deal with that nesting today. getParent returns null when the parent of the relative name is root. Otherwise it returns a new id whose relative name is that parent, with the same package and local flag. createChild goes the other way by calling child on the relative name. isNestedClass only reports whether the parent of the relative name is not root.

So the class knows how to take one step, and every question about the whole chain is left to callers. Finding the top-level class of "a/b/C.D.E" takes two getParent calls in a loop that stops just before null. Getting the simple names C, D and E means either splitting relativeName.path.value on dots or walking QualifiedName.getParent by hand. The first rebuilds knowledge of the separator outside the class that owns it. Going back from a package and a list of names to an id takes a loop over createChild, and the loop needs a first id built some other way. Callers such as LazyClassName and RouteFactory already reach into getShortClassName and isLocal. More of that kind of code would probably end up repeating these loops.

I want the whole-chain operations inside ClassId, built only from the single steps it already has. getOutermostClassId follows getParent until the next parent is null and returns the last non-null id, which is the id itself for a top-level class. getEnclosingClassIds collects every getParent result and reverses the list, so it runs from the outermost class down to the direct parent. It is empty for a top-level class. getNestingDepth counts the same steps, so a top-level class has depth 0, and isNestedClass stays equal to a depth above zero. isNestedIn walks the same parents and asks whether any of them equals the given id.

Building these on getParent rather than on string work is a deliberate choice. getParent already keeps packageName and isLocal on every step. So each enclosing id and the outermost id carry the same package and local flag as the id they came from, with no extra code. A version that split the dotted string and rebuilt QualifiedName values would have to repeat that bookkeeping. It could also drift from QualifiedName's own idea of segments. Splitting on dots also has a subtle risk: a relative name that came out of parseClassId with escaped backticks can hold a slash inside one segment. QualifiedName's getParent and shortName are the authority on where segments end, so I use them.

getRelativeClassNames follows the same idea at the QualifiedName level. Starting from relativeName, it takes path.shortName() while path.isRoot() is false, then moves to getParent(), and reverses at the end. This relies on the getParent of a single-segment name being root. isNestedClass and getParent already rely on the same thing, because a top-level class is exactly the case where that parent is root. If the relative name were itself root, the loop never runs and the list is empty. That is the honest answer for a degenerate id, and it avoids an exception nobody asked for.

Both list results are wrapped with Collections.unmodifiableList. ClassId is an immutable value with public final fields. Handing out a mutable list would invite callers to treat it as live state. This needs imports for ArrayList, Collections and List from java.util. These are the only new imports, and they sit after the existing kotlin ones.

For building ids there are two additions. createDescendant takes a list of names and applies createChild once per name. An empty list returns the id itself, the same way createChild on no name would be a no-op. The factory gains fromNestedNames, which takes a package, a non-empty list of names and a local flag. It has to make the first, top-level id. The existing two-argument constructor turns a Name into a relative QualifiedName, but it fixes isLocal to false. So I build with it first and then wrap its relativeName in the three-argument constructor with the requested flag. That reuses the conversion the file already performs instead of calling the QualifiedName factory in a new way. The rest of the list then goes through createDescendant.

An empty list has no sensible id. Building one from a root relative name would give something that getParent, isNestedClass and toString treat strangely. So fromNestedNames throws IllegalArgumentException with a short message. That is the one new exception, and it only fires on input that cannot describe a class.

isNestedIn is strict: an id is not nested in itself. The walk starts at getParent() and not at this, and equals compares package, relative name and the local flag. So a local id is never reported as nested in a non-local id with the same names. This matches how getParent behaves: every parent keeps the child's flag, so the ancestors of a local id are all local. Ids in different packages never match, because equals checks packageName first.

Take parseClassId("a/b/C.D.E", false). The package becomes "a.b" and the relative name "C.D.E". Today getParent gives a/b/C.D, a second call gives a/b/C, and a third gives null, and that is all the class offers. With the new members, getOutermostClassId returns a/b/C and getEnclosingClassIds returns a/b/C then a/b/C.D. getRelativeClassNames returns C, D, E, and getNestingDepth returns 2. isNestedIn(a/b/C) is true, while isNestedIn on the id itself is false.

For a top-level id in the root package, parsed from "Foo", toString prints "/Foo". getOutermostClassId returns the same id, getEnclosingClassIds is empty, getRelativeClassNames holds just Foo, getNestingDepth is 0, and isNestedClass stays false as before.

Nothing existing changes behaviour. getParent, createChild, isNestedClass, the constructors, parseClassId, fromFqName, toString, toPathString, equals and hashCode keep their lines. Every existing call still compiles and returns what it did. The file's header comment describes the class in terms of single-step building. I extend it to mention the chain operations so it stays accurate. The getParent doc stays true as written.

Tests should pin down a few things. The outermost id of "a/b/C.D.E" is "a/b/C" and keeps isLocal when the input was parsed with true. The enclosing list is ordered from outermost to direct parent and is empty for top-level ids. getNestingDepth agrees with isNestedClass for both nested and top-level ids. isNestedIn is false for the id itself, for ids in another package, and across different local flags. fromNestedNames(id.packageName, id.getRelativeClassNames(), id.isLocal) should probably equal id for nested and root-package ids, given that QualifiedName's child joins segments the way parseClassId stores them. That still has to be checked. Finally, an empty list passed to fromNestedNames should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dots, and a local flag. parseClassId splits a slash-separated internal name into those parts,
  * getFqName joins them with a dot, and toPathString and toString turn them back into a slash path,
  * escaping relative names that contain a slash. equals and hashCode use all three fields, and
- * createChild and getParent build new ids one nesting level down or up.
+ * createChild and getParent build new ids one nesting level down or up, while createDescendant,
+ * getOutermostClassId, getEnclosingClassIds and getRelativeClassNames cover the whole nesting
+ * chain and keep the package and the local flag on every id they return.
  */
 package max;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClassId {
     public final QualifiedName packageName;
@@ -20,6 +26,22 @@
     public static final class ClassIdFactory {
         public static ClassId fromFqName(QualifiedName fqName) {
             return new ClassId(fqName.getParent(), fqName.path.shortName());
+        }
+
+        /**
+         * Builds an id from a package and the simple names from the outermost class inwards, e.g.
+         * package "a.b" with C, D gives "a/b/C.D". At least one name is required.
+         */
+        public static ClassId fromNestedNames(QualifiedName packageName, List<Name> names,
+                                              final boolean isLocal) {
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("A class id needs at least one class name");
+            }
+
+            ClassId topLevel = new ClassId(packageName, names.get(0));
+            topLevel = new ClassId(packageName, topLevel.relativeName, isLocal);
+
+            return topLevel.createDescendant(names.subList(1, names.size()));
         }
 
         public static ClassId parseClassId(String relativeClassName, final boolean isLocal) {
@@ -103,8 +125,54 @@
         return !name.isRoot();
     }
 
+    /**
+     * Counts the classes enclosing this one: 0 for "Outer", 2 for "Outer.Middle.Inner".
+     */
+    public final int getNestingDepth() {
+        int depth = 0;
+        ClassId current = getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+
+        return depth;
+    }
+
+    /**
+     * True when the given id is one of the classes enclosing this one. An id is not nested in
+     * itself, and package and local flag must match as equals requires.
+     */
+    public final boolean isNestedIn(ClassId outer) {
+        ClassId current = getParent();
+        while (current != null) {
+            if (current.equals(outer)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+
+        return false;
+    }
+
     public final Name getShortClassName() {
         return this.relativeName.path.shortName();
+    }
+
+    /**
+     * Returns the simple names of the relative name from the outermost class inwards, e.g. C, D,
+     * E for "C.D.E".
+     */
+    public final List<Name> getRelativeClassNames() {
+        List<Name> names = new ArrayList<>();
+        QualifiedName current = this.relativeName;
+        while (!current.path.isRoot()) {
+            names.add(current.path.shortName());
+            current = current.getParent();
+        }
+        Collections.reverse(names);
+
+        return Collections.unmodifiableList(names);
     }
 
     public final ClassId createChild(final Name name) {
@@ -116,6 +184,18 @@
     }
 
     /**
+     * Applies createChild once per name, in order; an empty list returns this id.
+     */
+    public final ClassId createDescendant(final List<Name> names) {
+        ClassId result = this;
+        for (Name name : names) {
+            result = result.createChild(name);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for a top-level class; otherwise drops the last relative segment and keeps the
      * package and the local flag.
      */
@@ -130,6 +210,37 @@
         } else {
             return new ClassId(packageName, parent, isLocal);
         }
+    }
+
+    /**
+     * Returns the top-level class that contains this one, e.g. "a/b/C" for "a/b/C.D.E", or this
+     * id when it is already top-level. Package and local flag are kept.
+     */
+    public final ClassId getOutermostClassId() {
+        ClassId current = this;
+        ClassId parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the enclosing classes from the outermost down to the direct parent, e.g. "a/b/C"
+     * then "a/b/C.D" for "a/b/C.D.E"; empty for a top-level class.
+     */
+    public final List<ClassId> getEnclosingClassIds() {
+        List<ClassId> result = new ArrayList<>();
+        ClassId current = getParent();
+        while (current != null) {
+            result.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(result);
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
